The schedule list applies one rule to both "Today" and "Upcoming": a section gets rows only if at least one of its entries has treatments. That rule is written out twice, so a correction to one copy can easily miss the other. The untyped constructor arguments are also cast while work is in progress, so a mispaired mode can emit the header or set a state before it fails. State the rule once, name the special modes, and make mispaired arguments fail before anything is written or emitted. Correctly paired callers must get the same rows in the same order.

The class takes three values typed as Any plus a mode number, and the mode decides what the values really are. In mode 0 they are a Boolean state, a selected-record state and the record list, even though the properties are called source, viewModel and navigator. In the fallback branch of populateLazyList they are a map state, a TreatmentViewModel and a NavController. The names do not help a reader much, so the casts are the real documentation, and they are currently spread through the working code.

The larger problem is in the fallback branch. The "Today" block looks up its list, checks it for null or empty, counts the entries whose treatments are empty, compares that count with the list size, looks the list up again with a non-null assertion, copies it and emits the rows. The "Upcoming" block repeats the same steps. Only three things differ between them: the map key, the number given to ItemKeyLambda (6 or 7) and the number given to TreatmentItemContent (2 or 3). Everything else is one rule written twice, and the comment on the second block says so itself.

That rule is easy to misread, which makes two copies riskier. It does not filter out entries without treatments. It decides whether the section appears at all, and once it appears, every entry gets a row. If someone changed that in the "Today" block only, the two halves of the same list would behave differently, and nothing in the code would point it out.

I therefore move the rule into one private function, emitSection, which takes the scope, the nullable list, the view model, the controller and the two variant numbers. The condition becomes a null check combined with `all { it.treatments.isEmpty() }`. Because `all` returns true for an empty list, this single test covers the missing key, the empty list and the list in which every entry is empty. Those are exactly the cases in which the present code emits nothing.

Take a "Today" list of three entries with two, zero and one treatments. The present code computes pending as 1, finds that the size 3 differs from it, and emits three rows with variants 6 and 2. The new code finds that `all` is false because the first entry has treatments, and emits the same three rows with the same variants. If all three entries are empty, pending is 3 at present and no rows appear. In the new code `all` is true and the function returns early, so again no rows appear.

The second concern is when the casts happen. In the fallback branch the header item is emitted before source is cast to the map state. Suppose mode 2 is constructed with a record list as its first argument: the header goes into the scope, and only then does the ClassCastException arrive. Mode 0 has a similar flaw, because it sets the Boolean state to true before it casts viewModel and navigator. If the third argument is not a list, the call fails with the flag already raised.

In the new lines every branch casts first and acts afterwards. The fallback branch resolves the view model, the controller and the map before it calls item for the header. Mode 0 binds opened, selected and records to typed locals and then writes the two states. The exception type stays ClassCastException, and only its timing relative to the side effects changes. This cannot catch everything, since generic arguments are erased: swapping the two MutableState values in mode 0 would still pass the casts.

I considered replacing the mode number with separate classes, or with a sealed type that carries properly typed arguments. That would be the cleaner design, but it changes the constructor, and the constructor is used elsewhere: AppHelpers.kt passes a list, a view model and a controller with mode 1, and TreatmentListPanel.kt passes its state, view model and navigator with mode 2. Both calls have to keep compiling, so the signature stays as it is and the tidying happens behind it.

For the same reason the new names are private constants. MODE_SELECT is 0 and MODE_RECORDS is 1, and the two when expressions use them in place of bare digits. I do not add a constant for 2, because the code does not test for 2: every remaining value falls through to the schedule branch, and a constant would suggest a check that does not exist.

The fallback branch now reads the map out of the state once and looks both keys up in that value. At present the state is read up to four times, and each section's second read is followed by `!!`. That is probably harmless while the list is built inside one consistent Compose snapshot, but it makes the code depend on two reads agreeing. With a single read, both sections come from the same map and the assertion is no longer needed. The state is still read during list building, so whatever observes that read should still react to a new map.

I keep the copy made with toList. The map holds plain List values, and a caller could hand in a mutable list behind that interface. The row lambdas index the list later, so a list that shrank in the meantime would throw for a row that was already counted. Copying inside emitSection gives both sections the same protection, and the copy is made only when there are rows to emit.

One thing in mode 0 I leave alone on purpose. With two records and a tap index of 5, the present code sets the Boolean state to true and then throws IndexOutOfBoundsException from the list access. The new lines do the same, because opened is still written before `records[idx]` is evaluated. The explicit Unit at the end of the branch must also stay, because the when is returned and an assignment is not an expression in Kotlin.

Tests should pin down the section rule for both keys: a missing key, an empty list, a list whose entries are all empty, and a mixed list that shows every entry. The section header, divider and footer should appear in each of those cases. For mode 0, a test can pass two mutable states and a non-list third argument, and assert that ClassCastException is thrown while the Boolean state is still false. A second test with a valid index should see the flag true and the matching record selected. The list cases probably need a Compose UI test around a LazyColumn, whereas the mode 0 cases need only the state objects.

@@ -4,8 +4,8 @@
  * constructor values are untyped and cast differently for each mode. Mode 0 expects a Boolean
  * state, a selected-record state and the record list. Mode 1 expects a record ArrayList, the view
  * model and a NavController. Other modes expect a map state keyed by "Today" and "Upcoming", the
- * view model and a NavController. A mode paired with the wrong arguments fails with
- * ClassCastException when it is called.
+ * view model and a NavController. Every mode casts its arguments first, so a mode paired with the
+ * wrong arguments fails with ClassCastException before it writes a state or emits an item.
  */
 package com.application.dairy.diary.login.presentation
 
@@ -19,7 +19,7 @@
 import java.util.ArrayList
 
 /**
- * Item selection (mode 0) and LazyColumn content of the treatment lists (other modes).
+ * Item selection ([MODE_SELECT]) and LazyColumn content of the treatment lists (other modes).
  */
 internal class TreatmentListLambda(
     private val source: Any,
@@ -30,14 +30,18 @@
 
     override fun invoke(index: Any?) {
         return when (mode) {
-            0 -> {
+            MODE_SELECT -> {
                 // The tap index must be a Number inside the record list held in navigator; an
                 // index out of range throws IndexOutOfBoundsException.
                 val idx = (index as Number).toInt()
                 @Suppress("UNCHECKED_CAST")
-                (source as MutableState<Boolean>).value = true
+                val opened = source as MutableState<Boolean>
                 @Suppress("UNCHECKED_CAST")
-                (viewModel as MutableState<TreatmentRecord?>).value = (navigator as List<TreatmentRecord>)[idx]
+                val selected = viewModel as MutableState<TreatmentRecord?>
+                @Suppress("UNCHECKED_CAST")
+                val records = navigator as List<TreatmentRecord>
+                opened.value = true
+                selected.value = records[idx]
                 // The explicit Unit keeps this branch the same type as the list branch, because
                 // the when is returned.
                 Unit
@@ -53,7 +57,7 @@
     fun populateLazyList(listScope: LazyListScope) {
         @Suppress("UNCHECKED_CAST")
         when (mode) {
-            1 -> {
+            MODE_RECORDS -> {
                 val recordList = source as ArrayList<TreatmentRecord>
                 val vm = viewModel as TreatmentViewModel
                 val nav = navigator as NavController
@@ -74,47 +78,54 @@
             }
             else -> {
                 val vm = viewModel as TreatmentViewModel
+                val nav = navigator as NavController
+                // The state is read once, so both sections come from the same map.
+                val schedule = (source as MutableState<Map<String, List<TreatmentEntry>>>).value
                 // Other modes begin with a header item built from the view model and the
                 // NavController.
-                listScope.item(content = TreatmentHeaderContent(vm, 1, navigator as NavController))
+                listScope.item(content = TreatmentHeaderContent(vm, 1, nav))
 
-                val stateMap = source as MutableState<Map<String, List<TreatmentEntry>>>
                 // A missing "Today" key reads as null and is handled like an empty list.
-                val today = stateMap.value["Today"]
-                if (!today.isNullOrEmpty()) {
-                    val pending = today.count { it.treatments.isEmpty() }
-                    // Rows are emitted only when at least one entry has treatments, e.g. 3 entries
-                    // all with empty treatments give pending 3 and no rows, while 1 empty of 3
-                    // emits all 3, the empty one included.
-                    if (today.size != pending) {
-                        // The list is read again from the state and copied with toList, so the
-                        // rows work on a snapshot taken while the list is built.
-                        val todayList = stateMap.value["Today"]!!.toList()
-                        val nav = navigator as NavController
-                        listScope.items(todayList.size, null, ItemKeyLambda(todayList, 6), TreatmentItemContent(todayList, vm, nav, 2))
-                    }
-                }
+                emitSection(listScope, schedule["Today"], vm, nav, typeVariant = 6, contentVariant = 2)
 
                 // The section header and divider are always emitted, even when Today produced no
                 // rows.
                 listScope.item(content = TreatmentSectionHolder.sectionHeader)
                 listScope.item(content = TreatmentSectionHolder.sectionDivider)
 
-                val upcoming = stateMap.value["Upcoming"]
-                if (!upcoming.isNullOrEmpty()) {
-                    val pending = upcoming.count { it.treatments.isEmpty() }
-                    // Same rule as Today: all Upcoming entries are shown unless every one of them
-                    // has empty treatments, using type variant 7 and content variant 3.
-                    if (upcoming.size != pending) {
-                        val upcomingList = stateMap.value["Upcoming"]!!.toList()
-                        val nav = navigator as NavController
-                        listScope.items(upcomingList.size, null, ItemKeyLambda(upcomingList, 7), TreatmentItemContent(upcomingList, vm, nav, 3))
-                    }
-                }
+                emitSection(listScope, schedule["Upcoming"], vm, nav, typeVariant = 7, contentVariant = 3)
 
                 // The footer closes the list whichever sections produced rows.
                 listScope.item(content = TreatmentSectionHolder.sectionFooter)
             }
         }
     }
+
+    /**
+     * Emits the rows of one schedule section. Rows appear only when at least one entry has
+     * treatments, e.g. 3 entries all with empty treatments give no rows, while 1 empty of 3 emits
+     * all 3, the empty one included. A null or empty section emits nothing.
+     */
+    private fun emitSection(
+        listScope: LazyListScope,
+        entries: List<TreatmentEntry>?,
+        vm: TreatmentViewModel,
+        nav: NavController,
+        typeVariant: Int,
+        contentVariant: Int,
+    ) {
+        // all is true for an empty list, so that case returns here as well.
+        if (entries == null || entries.all { it.treatments.isEmpty() }) return
+        // The rows work on a copy taken while the list is built.
+        val rows = entries.toList()
+        listScope.items(rows.size, null, ItemKeyLambda(rows, typeVariant), TreatmentItemContent(rows, vm, nav, contentVariant))
+    }
+
+    private companion object {
+        // A tap on a treatment row.
+        const val MODE_SELECT = 0
+
+        // List content built from a plain record list; any other mode shows the schedule sections.
+        const val MODE_RECORDS = 1
+    }
 }
